The statistics collection can report the minimum, average, maximum and standard deviation of the values it receives, but nothing about how they are distributed. When most response times are short and a few are very long, the average describes neither group, and the maximum is set by a single sample. Callers should be able to ask for any percentile from 0 to 100, both for the last window and for the whole run-time. Close estimates are fine, and memory must not grow with the number of values. An empty collection gives null, an out-of-range percentile is rejected, and existing figures and reports stay as they are.

The collection keeps, per time unit, a row of long fields in m_statistics, and next to it a set of run-time totals. What goes into them is a count, a sum, a sum of squares, a minimum and a maximum. From those five numbers one can derive an average and a standard deviation, and nothing else. The order of the values is lost the moment a value is added, so no getter placed on top of the present fields can answer what the slowest five percent look like.

An example shows why this matters. Suppose ninety values of 100 and ten values of 5000 arrive in one window. The average comes out at 590 and the standard deviation at 1477. No action took 590, and a reader who sees those two numbers cannot tell whether the load is evenly spread or split into two groups. A median close to 100 and a 95th percentile close to 5000 would say it immediately.

The exact answer would require keeping every value of the window, and for the run-time every value ever added. That gives up the main merit of this design, which is that memory depends on the window size and not on the traffic. So I accept an estimate with a known error bound and count values in ranges instead of storing them.

Equal-width ranges do not suit the data, because addValue takes any int and the class does not know whether it counts bytes, milliseconds or string lengths. Ranges that grow with the magnitude do suit it. I split every power of two into sixteen equal ranges. Magnitudes below 32 get a range of their own and are therefore exact. Above that a range is at most a sixteenth of the values in it, and reporting its middle keeps the error within 1/32 of the value, roughly three percent.

The obvious storage would be a plain count array per slot, beside the existing long rows. Covering both signs of the int range takes close to nine hundred ranges, and a window of an hour in seconds would multiply that by 3600 even if every slot held a handful of distinct values. I prefer a sorted map per slot that only contains the ranges actually hit. It costs a tree lookup for each added value, in exchange for small idle slots and a walk in value order that needs no sorting step. The counters are one-element long arrays, so that counting does not box a new Long each time.

Negative values need some care. I give a negative value the negated range number of its magnitude, so the keys sort exactly as the values do, and zero keeps key 0. The magnitude is taken from a long, which means that Integer.MIN_VALUE has a proper absolute value of 2147483648 and lands in range -448 instead of wrapping.

For the lookup I use the nearest rank: the percentile times the count, divided by 100, rounded up. Multiplying before dividing matters, since 7 percent of 100 values computed as 0.07 * 100 comes out slightly above 7 in floating point and would round up to 8. The first rank is by definition the minimum and the last rank the maximum, and both are already kept exactly, so I return them directly. Anything in between is clamped to the known minimum and maximum, so an estimate never lies outside the data, and clamping can only bring it nearer to the real value.

Back to the example with the new lines. The value 100 falls into the range 100 to 103, whose middle is reported as 101, and 5000 falls into 4864 to 5119, reported as 4991. The 50th percentile has rank 50 and gives 101, the 95th has rank 95 and gives 4991, and the 100th gives exactly 5000. With the three values 10, 20 and 30 the 50th percentile has rank 2 and gives exactly 20, as all three are below 32.

The slot histograms have to live and die with the slot rows. Hence the clearing goes into resetSlot, beside the lines that put the row fields back to zero and to their sentinels, and the counting goes into addValue, beside the lines that update the same currentSlot. Any path that resets a slot through that method then drops its ranges at the same time, and an expired unit cannot leak into a later percentile.

For the window I do not keep a combined histogram. The getter slides the window first, as the standard deviation getter does, and then adds up the slots into a temporary histogram. Maintaining a merged copy would make each slide dearer for everybody, while percentiles are probably read far less often than values are added. The cost of a read grows with the window size, which seems a fair price for a monitoring query.

The run-time histogram is filled in updateRuntimeStatistics, right after the minimum and maximum and before the check against SQUARE_VALUE_LIMIT. If that check or an earlier one reports an overflow, addValue replaces the totals, so a half-applied update must not survive. The place where the last window figures are copied into the totals therefore clears the run-time histogram and fills it from the slots, and the full reset empties it just before resetWindow. Without the copying step the run-time count and the histogram would disagree, and the rank would point into the wrong range.

A percentile outside 0 to 100 is a programming error, and I reject it with an IllegalArgumentException that carries the statistics name. The condition is written as a negated range test so that NaN fails it too. The check comes before the empty test, because a wrong argument should not go unnoticed just because no value has arrived yet. With no data the result is null, in line with what callers already get from the maximum of an expired window.

I deliberately leave the textual and XML reports alone. Callers use both toString and toXml, and something may well parse the XML, so a new element there deserves its own decision. What does need correcting is the class comment, which says that all values are rounded to the closest long. That is no longer true for percentiles, so the comment states the exception and its error bound.

A test should pin the exact cases first: 10, 20 and 30 with a 50th percentile of 20, the 0th and 100th equal to the minimum and maximum, and null for an empty collection. Then the mixed example, with 101 and 4991 for both the window and the run-time. Negative values, including Integer.MIN_VALUE, should come out in ascending order. A two-second window that has expired should give null while the run-time still answers, and sums beyond SQUARE_VALUE_LIMIT should leave run-time percentiles that match the run-time count. Finally -1, 101 and NaN should be rejected.

@@ -5,6 +5,8 @@
 import java.io.Writer;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,7 +23,9 @@
  * If any of the run-time sums would exceed the long range, the run-time
  * statistics is replaced by the last window statistics; if that is not enough,
  * a {@link #fullReset()} is performed.
- * All values are produced rounded to the closest long value.
+ * All values are produced rounded to the closest long value, except for the
+ * percentiles. Those are estimated from counted value ranges and can differ from
+ * the real value by up to 1/32 of it (about 3%).
  * The statistics relies on the system clock; adjusting it may have an effect
  * comparable to a reset.
  */
@@ -85,6 +89,105 @@
      */
     private static final int SIZE = 5;
 
+    /**
+     * Each power of two is split into 2^RANGE_BITS equal ranges by {@link ValueHistogram}.
+     */
+    private static final int RANGE_BITS = 4;
+
+    /**
+     * Magnitudes below this limit have a range of their own, so they are kept exactly.
+     */
+    private static final int EXACT_LIMIT = 2 << RANGE_BITS;
+
+    /**
+     * Counts values in ranges that grow with the magnitude of the value. Only the ranges that
+     * were hit take memory, and their number is limited no matter how many values are added.
+     * The class is not thread safe, the owner has to synchronize.
+     */
+    private static final class ValueHistogram {
+        /**
+         * Range number to a single-element counter. The range numbers sort like the values.
+         */
+        private final TreeMap<Integer, long[]> m_ranges = new TreeMap<Integer, long[]>();
+
+        void clear() {
+            m_ranges.clear();
+        }
+
+        void add(long value) {
+            // A negative value gets the negated number of its magnitude, which keeps the order.
+            int range = getMagnitudeRange(Math.abs(value));
+            addToRange(value < 0 ? -range : range, 1);
+        }
+
+        void addAll(ValueHistogram other) {
+            for (Map.Entry<Integer, long[]> entry : other.m_ranges.entrySet()) {
+                addToRange(entry.getKey(), entry.getValue()[0]);
+            }
+        }
+
+        private void addToRange(Integer range, long count) {
+            long[] counter = m_ranges.get(range);
+            if (counter == null) {
+                counter = new long[1];
+                m_ranges.put(range, counter);
+            }
+            counter[0] = counter[0] + count;
+        }
+
+        /**
+         * Finds the percentile by the nearest rank. The count, min and max must belong to the
+         * same values as this histogram, and the count must not be 0.
+         */
+        long getPercentile(double percentile, long count, long min, long max) {
+            // Multiplying first keeps whole percentiles free of rounding errors, e.g. 7% of 100
+            // values is exactly rank 7.
+            long rank = (long)Math.ceil(percentile * count / 100);
+            // The first and the last value are known exactly.
+            if (rank <= 1) {
+                return min;
+            }
+            if (rank >= count) {
+                return max;
+            }
+            long seen = 0;
+            for (Map.Entry<Integer, long[]> entry : m_ranges.entrySet()) {
+                seen = seen + entry.getValue()[0];
+                if (seen >= rank) {
+                    int range = entry.getKey();
+                    long middle = getMiddleOfRange(Math.abs(range));
+                    // The middle of an outer range may lie beyond the collected values.
+                    return Math.max(min, Math.min(max, range < 0 ? -middle : middle));
+                }
+            }
+            return max;
+        }
+
+        /**
+         * For example, 100 is shifted by 2 to 25 and gives range 2 * 16 + 25 = 57, which holds
+         * the magnitudes 100 to 103.
+         */
+        private static int getMagnitudeRange(long magnitude) {
+            if (magnitude < EXACT_LIMIT) {
+                return (int)magnitude;
+            }
+            int shift = 63 - RANGE_BITS - Long.numberOfLeadingZeros(magnitude);
+            return (shift << RANGE_BITS) + (int)(magnitude >>> shift);
+        }
+
+        /**
+         * The reverse of {@link #getMagnitudeRange(long)}: range 57 gives 101.
+         */
+        private static long getMiddleOfRange(int range) {
+            if (range < EXACT_LIMIT) {
+                return range;
+            }
+            int shift = (range >> RANGE_BITS) - 1;
+            long lowest = (long)(range - (shift << RANGE_BITS)) << shift;
+            return lowest + ((1L << shift) - 1) / 2;
+        }
+    }
+
     private final NumberFormat m_numberFormat;
 
     private final String m_name;
@@ -96,6 +199,16 @@
     private final int m_windowSizeInUnits;
 
     private final long[][] m_statistics;
+
+    /**
+     * Distribution of the values in each slot, indexed like m_statistics.
+     */
+    private final ValueHistogram[] m_slotHistograms;
+
+    /**
+     * Distribution of the values counted in m_totalCount.
+     */
+    private final ValueHistogram m_totalHistogram = new ValueHistogram();
 
     // Fields for the last N units statistics. All values refer to the same
     // theoretical time interval [m_startingUnitLastWindow;
@@ -181,6 +294,10 @@
         // There is one row per unit in the window, used as a cyclic buffer indexed by unit modulo
         // the window size. Each row holds SIZE fields.
         m_statistics = new long[m_windowSizeInUnits][SIZE];
+        m_slotHistograms = new ValueHistogram[m_windowSizeInUnits];
+        for (int i = 0; i < m_windowSizeInUnits; i++) {
+            m_slotHistograms[i] = new ValueHistogram();
+        }
         m_numberFormat = NumberFormat.getInstance();
         m_numberFormat.setMinimumFractionDigits(3);
         m_numberFormat.setMaximumFractionDigits(3);
@@ -238,6 +355,7 @@
         m_totalValue = 0;
         m_totalSquareValue = 0;
         m_totalCount = 0;
+        m_totalHistogram.clear();
         resetWindow(m_startTimeTotal);
     }
 
@@ -269,6 +387,9 @@
         m_totalValue = m_lastWindowValue;
         m_totalSquareValue = m_lastWindowSquareValue;
         m_totalCount = m_lastWindowCount;
+        // The distribution has to describe the same values as the count.
+        m_totalHistogram.clear();
+        addSlotHistogramsTo(m_totalHistogram);
         return false;
     }
 
@@ -281,6 +402,7 @@
         m_statistics[slotNumber][MIN_VALUE_INDEX] = Long.MAX_VALUE;
         m_statistics[slotNumber][MAX_VALUE_INDEX] = Long.MIN_VALUE;
         m_statistics[slotNumber][SQUARE_VALUE_INDEX] = 0;
+        m_slotHistograms[slotNumber].clear();
     }
 
     /**
@@ -389,6 +511,7 @@
         m_totalValue = m_totalValue + value;
         m_totalMinValue = Math.min(m_totalMinValue, value);
         m_totalMaxValue = Math.max(m_totalMaxValue, value);
+        m_totalHistogram.add(value);
         // Keeps the square of the total value within the long range
         // for the standard deviation computation
         if (Math.abs(m_totalValue) > SQUARE_VALUE_LIMIT) {
@@ -440,6 +563,8 @@
         m_lastWindowMaxValue = Math.max(m_lastWindowMaxValue, valueLong);
         m_statistics[currentSlot][SQUARE_VALUE_INDEX] = m_statistics[currentSlot][SQUARE_VALUE_INDEX] + valueSquare;
         m_lastWindowSquareValue = m_lastWindowSquareValue + valueSquare;
+        // There is no window-wide histogram to update, it is summed up from the slots on demand.
+        m_slotHistograms[currentSlot].add(valueLong);
         return afterReset;
     }
 
@@ -485,6 +610,40 @@
         return (m_lastWindowCount < 2 ? null : Math.round(Math.sqrt((m_lastWindowSquareValue - (double)(m_lastWindowValue * m_lastWindowValue)
                 / m_lastWindowCount)
                 / (m_lastWindowCount - 1))));
+    }
+
+    /**
+     * Estimated value that the given percentage of the values in the last window does not
+     * exceed. 0 gives the min and 100 the max value. Null if no data
+     * 
+     * @param percentile in the range [0, 100], e.g. 50 for the median or 99.9
+     */
+    public synchronized Long getPercentileValueLastWindow(double percentile) {
+        checkPercentile(percentile);
+        checkAndSlideWindow();
+        if (m_lastWindowCount == 0) {
+            return null;
+        }
+        ValueHistogram windowHistogram = new ValueHistogram();
+        addSlotHistogramsTo(windowHistogram);
+        return windowHistogram.getPercentile(percentile, m_lastWindowCount, m_lastWindowMinValue, m_lastWindowMaxValue);
+    }
+
+    /**
+     * Adds the distributions of all slots to the given histogram
+     */
+    private void addSlotHistogramsTo(ValueHistogram target) {
+        for (int i = 0; i < m_windowSizeInUnits; i++) {
+            target.addAll(m_slotHistograms[i]);
+        }
+    }
+
+    private void checkPercentile(double percentile) {
+        // The negated form also rejects NaN.
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException(m_name + ": Percentile must be between 0 and 100 ("
+                + percentile + ")");
+        }
     }
 
     /**
@@ -605,6 +764,20 @@
         // SQUARE_VALUE_LIMIT.
         return (m_totalCount < 2 ? null : Math.round(Math.sqrt((m_totalSquareValue - (double)(m_totalValue * m_totalValue) / m_totalCount)
                 / (m_totalCount - 1))));
+    }
+
+    /**
+     * Estimated value that the given percentage of the values in the whole runtime does not
+     * exceed. 0 gives the min and 100 the max value. Null if no data
+     * 
+     * @param percentile in the range [0, 100], e.g. 50 for the median or 99.9
+     */
+    public synchronized Long getPercentileValueTotal(double percentile) {
+        checkPercentile(percentile);
+        if (m_totalCount == 0) {
+            return null;
+        }
+        return m_totalHistogram.getPercentile(percentile, m_totalCount, m_totalMinValue, m_totalMaxValue);
     }
 
     /**
